Sharing a video from the list can send the wrong text. Share details are fetched after the share button is tapped, but a reply for an earlier video can end up on the next one. Picking a platform quickly skips the server's details altogether, and the statistics title can come from another row after a refresh. Each share should use only its own video's details. If a platform is picked before they arrive, show the sharing message and wait up to three seconds, then fall back to the video's own values as today.

The share flow keeps its state in the wrong place. A tap on `tv_share` stores `mPosition`, calls `shareInfo(position)` and opens the popup. The reply lands in three fragment fields, `title`, `share_abstract` and `thumb_img`, and `share()` reads them when a platform is picked. Nothing ties the contents of those fields to the video that is being shared.

`shareInfo` does clear the three fields before it sends a request, which covers values left over from a finished one. It does not cover a request still in flight. The success callback writes to the fields whenever it runs, and it has no idea which video is current by then.

Take two videos, A and B. The user taps share on A, closes the popup, and taps share on B. The fields are cleared for B, then A's reply arrives and sets `title` to A's `main_title`. If the user picks a platform before B's reply comes, `share()` builds a link from B's `share_url` carrying A's title, text and thumbnail. The person receiving it sees one video described and opens another.

The second weakness is speed. The popup opens at once, so a user who knows where the button is can easily beat the network. The fields are then still null, and `share()` falls back to the video's image, its title and a fixed text. The details the server prepared for sharing are fetched and then wasted. The existing comment admits this fallback, and it is a sensible last resort, but it should not be the outcome of being quick.

The third is `mPosition`. `shareListener.onStart` reads `videoBeans.get(mPosition).title` when the SDK starts, which is later than the tap. A refresh replaces the list, so by then the position may hold a different video. If the user taps row 14 and the refreshed list has only 10 entries, that lookup throws. Remembering the video itself removes the question.

All three have one cause, so I want one remedy: an object per tap that owns the video, the details and the state of the wait. I call it `ShareDraft`. The tap creates it, `shareInfo` fills it and the popup listeners capture it. A late reply for A can then only write into A's draft, which nobody is using any more. No comparison of ids or positions is needed to make that hold.

A smaller fix would be to keep the shared fields and have the callback check whether its video is still the current one. That solves the mix-up of A and B, but it leaves the early pick unsolved, and the wait needs per-tap state anyway. Another option is to open the popup only after the reply arrives. I reject it because the tap would then feel dead on a slow network, and the immediate popup is clearly intended here.

So the wait belongs between the pick and the share. `pickPlatform` sends at once when the draft is settled. Otherwise it records the platform, shows the loading text that `shareListener` already uses, and posts a delayed call to `settleShare`. Whichever comes first, the reply, the failure or the timer, marks the draft settled and sends the share if a platform is waiting. The `settled` flag makes the later arrivals do nothing, so one pick leads to one share.

The limit is 3000 ms, counted from the pick and not from the tap. Somebody who studies the popup for five seconds has usually given the reply enough time already, and pays nothing. I want a limit even though a failed request also settles the draft, because a slow connection could otherwise hold the user behind a loading message for as long as the network layer allows. When the time runs out, the details are still null and the share takes the same fallback values as now.

A reply whose `data` is null must settle the draft as well, so the call to `settleShare` sits after the null check and not inside it. The error callback, which is empty today, has to settle too. Forgetting either would still work thanks to the timer, but it would make the user wait the full three seconds for an answer that is already known.

The wait opens one new hazard: the fragment may be gone when it ends. Sharing needs an activity, so `settleShare` stops when `isAdded()` is false. If the reply comes after the screen has closed, the draft is simply dropped. The handler may keep the fragment referenced for at most those three seconds, which I accept.

I leave the loading message open when the wait ends and do not dismiss it just before sharing. `shareListener.onStart` shows the same message anyway, and closing and reopening it would probably flicker. This relies on the SDK answering through one of its callbacks, which the present dialog handling already does once a share has started. It is worth checking on a device without the target app installed. A second tap during the wait is probably blocked by the loading view; if it is not, each draft still carries its own details.

In `share()` I keep the parts after the signature as they are by reading the draft into locals with the old names, so the rules for choosing between server and fallback values do not move. `share()` also stores the video in `sharingVideo`, which replaces `mPosition` for the statistics event. With an unchanged list the event carries the same title as before. Outside the fragment nothing changes: the activity creates it through `newInstance` with 1, 2 and 3, and that stays untouched.

Tests should pin the orderings. With replies held back, tapping A, then B, then delivering A's reply must leave B's share free of A's title. Picking before the reply must send nothing until it arrives, then send once with the server's title, and the timer firing later must not send again. A null `data`, an error and a silent server must each end in one share with the video's own title, the last of them after 3000 ms. Finally, shrinking the list between the tap and the SDK's start must neither throw nor change the title in the statistics.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos of one of three kinds, chosen by the selectType
  * argument, and lets the user open a video or share it. Refresh resets page to 1 and load-more
  * increments it; both call initData, whose reply either replaces the videoBeans list or is handed
- * to the adapter's addData. Tapping share stores the position and starts a share-info request that
- * fills title, share_abstract and thumb_img, while the platform popup opens at once. share() then
- * builds the web link from those fields or from the video's own values. isSharing is set when the
+ * to the adapter's addData. Tapping share makes a ShareDraft for that video and starts a share-info
+ * request that fills it, while the platform popup opens at once. A platform picked before the reply
+ * waits for it, at most SHARE_INFO_WAIT milliseconds. share() then builds the web link from the
+ * draft's details or from the video's own values. isSharing is set when the
  * share SDK starts, so that onStart can close the loading dialog when the user comes back from the
  * other app.
  */
@@ -64,10 +65,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private int selectType;//1-理性看猴 2-一刻懂车
     /**
-     * Position of the video whose share button was tapped last; shareListener reads the title at
-     * this position for its statistics event.
-     */
-    private int mPosition;
+     * Video that share() handed to the share SDK last; shareListener reads its title for the
+     * statistics event. The video itself is kept, not its position, because a refresh can replace
+     * the list before the SDK starts.
+     */
+    private VideoList.Data.videos sharingVideo;
     protected PromptDialog promptDialog;
     private ImageView img_bg;
     private boolean isSharing;//是否分享中
@@ -238,14 +240,13 @@
     public void onItemChildClick(int position, View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // Kept for shareListener, which reads the video at this position when the share
-                // starts.
-                mPosition = position;
                 // Fetches share text in the background while the popup opens at once. If the user
-                // picks a platform before the reply comes, share() falls back to the video's own
-                // title, image and the fixed text.
-                shareInfo(position);
-                showPop(videoBeans.get(position));
+                // picks a platform before the reply comes, pickPlatform holds the share back for
+                // a short time. Request and popup work on the same draft, so a reply for another
+                // video cannot reach this share.
+                ShareDraft draft = new ShareDraft(videoBeans.get(position));
+                shareInfo(draft);
+                showPop(draft);
                 break;
             case R.id.tv_comment:
                 Intent intent = new Intent();
@@ -282,67 +283,115 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a picked platform waits for the share-info reply.
+     */
+    private static final long SHARE_INFO_WAIT = 3000;
+
     //友盟分享
-    private String title;
-    private String share_abstract;
-    private String thumb_img;
+    /**
+     * Everything that belongs to one tap on a share button: the video, the details the server
+     * sends for it, and how far the share has come. Each tap gets its own draft.
+     */
+    private static class ShareDraft {
+        private final VideoList.Data.videos video;
+        // Stay null until the reply comes, and for good when it fails or carries no data.
+        private String title;
+        private String share_abstract;
+        private String thumb_img;
+        // True once the reply has come, the request has failed or the wait has run out.
+        private boolean settled;
+        // Platform picked while the draft was not settled yet, else null.
+        private SHARE_MEDIA waitingPlatform;
+
+        ShareDraft(VideoList.Data.videos video) {
+            this.video = video;
+        }
+    }
 
     //分享
-    private void shareInfo(int position) {
+    private void shareInfo(ShareDraft draft) {
         HttpParams params = new HttpParams();
         params.put("event_type", 4);
-        params.put("event_id", videoBeans.get(position).id);
-        // Cleared before the request so values from the previously shared video are not used if
-        // the user shares before this reply comes.
-        title = null;
-        share_abstract = null;
-        thumb_img = null;
+        params.put("event_id", draft.video.id);
         ServicePro.get().shareInfo(params, new JsonCallback<ShareInfoBean>(ShareInfoBean.class) {
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean) {
-                // When data is null the values stay cleared, so share() falls back to the
+                // When data is null the draft's details stay null, so share() falls back to the
                 // video's own text.
                 if (shareInfoBean.data != null) {
-                    title = shareInfoBean.data.main_title;
-                    share_abstract = shareInfoBean.data.sub_title;
-                    thumb_img = shareInfoBean.data.list_img;
+                    draft.title = shareInfoBean.data.main_title;
+                    draft.share_abstract = shareInfoBean.data.sub_title;
+                    draft.thumb_img = shareInfoBean.data.list_img;
                 }
+                settleShare(draft);
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * videoBean is captured by each button's listener; each button shares that video to its
-     * platform, then closes the dialog.
-     */
-    private void showPop(VideoList.Data.videos videoBean) {
+                // No details will come, so a waiting share goes out with the video's own values.
+                settleShare(draft);
+            }
+        });
+    }
+
+    /**
+     * Shares at once when the draft is settled. Otherwise the platform is remembered and the
+     * loading dialog shown until settleShare sends the share, after SHARE_INFO_WAIT at the latest.
+     */
+    private void pickPlatform(SHARE_MEDIA platform, ShareDraft draft) {
+        if (draft.settled) {
+            share(platform, draft);
+            return;
+        }
+        draft.waitingPlatform = platform;
+        promptDialog.showLoading("分享中,请稍后...");
+        new Handler().postDelayed(() -> settleShare(draft), SHARE_INFO_WAIT);
+    }
+
+    /**
+     * Called by the reply, the failure and the end of the wait; only the first call counts, so a
+     * waiting share is sent once. The loading dialog stays open for shareListener to close.
+     */
+    private void settleShare(ShareDraft draft) {
+        if (draft.settled) {
+            return;
+        }
+        draft.settled = true;
+        // The screen may have been closed during the wait; sharing needs its activity.
+        if (draft.waitingPlatform == null || !isAdded()) {
+            return;
+        }
+        share(draft.waitingPlatform, draft);
+    }
+
+    /**
+     * draft is captured by each button's listener; each button picks its platform for that draft,
+     * then closes the dialog.
+     */
+    private void showPop(ShareDraft draft) {
         SharePop sharePop = new SharePop(getActivity(), R.style.dialog, new SharePop.OnCloseListener() {
             @Override
             public void clickWeixin(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN, videoBean);
+                pickPlatform(SHARE_MEDIA.WEIXIN, draft);
                 dialog.dismiss();
             }
 
             @Override
             public void clickPwiyouquan(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, videoBean);
+                pickPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, draft);
                 dialog.dismiss();
             }
 
             @Override
             public void clickQq(Dialog dialog) {
-                share(SHARE_MEDIA.QQ, videoBean);
+                pickPlatform(SHARE_MEDIA.QQ, draft);
                 dialog.dismiss();
             }
 
             @Override
             public void clickZome(Dialog dialog) {
-                share(SHARE_MEDIA.QZONE, videoBean);
+                pickPlatform(SHARE_MEDIA.QZONE, draft);
                 dialog.dismiss();
             }
 
@@ -364,12 +413,11 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Marks a share in progress for onStart, logs a count event named rim with the title
-            // of the video at mPosition, and shows a loading dialog until a callback or onStart
-            // closes it.
+            // of sharingVideo, and shows a loading dialog until a callback or onStart closes it.
             isSharing=true;
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "懂车一刻");
-            map.put("title", videoBeans.get(mPosition).title);
+            map.put("title", sharingVideo.title);
             map.put("num", "转发量");
             UmengStatisticsUtils.countNum(getActivity(), "rim", map);
             promptDialog.showLoading("分享中,请稍后...");
@@ -396,7 +444,13 @@
      * share-info value when it is non-null and non-empty, else the video's image, the video's
      * title or a fixed text.
      */
-    private void share(SHARE_MEDIA platform, VideoList.Data.videos videoBean) {
+    private void share(SHARE_MEDIA platform, ShareDraft draft) {
+        VideoList.Data.videos videoBean = draft.video;
+        String title = draft.title;
+        String share_abstract = draft.share_abstract;
+        String thumb_img = draft.thumb_img;
+        // Set before the SDK is called, because shareListener.onStart reads it.
+        sharingVideo = videoBean;
         String share_url = videoBean.share_url;
         if (share_url.contains("?")) {
             share_url += "&from_type=1";
